The soft-delete query repeats the same prepare, bind, step and close sequence once for each kind of row it can delete. Only the SQL text differs between the copies, so any correction to how the statement is bound or closed has to be made five times, and a missed copy would go wrong for one table only. Please rework it so that the execution sequence exists once and each kind contributes only what is specific to it. Nothing should change for callers: every kind keeps its exact SQL, parameters, result and failure behaviour.

The body of `invoke` is a `when (kind)` with five branches, and each branch carries its own complete execution sequence. It casts `connection` to `SQLiteConnection`, prepares an UPDATE, binds `updatedAt` at index 1 and `key` at index 2, calls `step()` and closes the statement in a `finally`. Comparing the branches, the only thing that differs is the string passed to `prepare`. Even the strings share one shape: they set `is_deleted`, `updated_at` and `is_synced`, then match on either `id` or `budget_id`.

The cost is in maintenance rather than in a present malfunction. The rule that index 1 is the timestamp and index 2 is the key is stated five times, and so is the guarantee that the statement gets closed. If somebody adjusts one copy and overlooks another, the fault shows up only for that kind, for example only when wallet links are removed. Adding a sixth kind today also means copying eight lines of plumbing in order to supply one new SQL string.

I want `when (kind)` to become an expression whose value is the SQL text, stored in a local `sql`. After it comes a single block that casts, prepares, binds, steps and closes. Each branch keeps its comment and ends in its string literal. Because `when` is now used as an expression, it has to be exhaustive, and the existing `else` branch already satisfies that. The compiler will also insist that every branch yields a value, so a future kind cannot be added without a statement.

Another route is a private helper that takes the connection and the SQL, called from each branch. That removes most of the repetition but leaves five calls, and a later branch could still go its own way. Choosing the string first and executing once makes the structure itself say that all kinds run alike. I could also go further and have each branch return a table name and a column name, then assemble the SQL from a template. I decide against that: the full literals are easy to search for and can be read against the schema, and keeping them character for character makes it obvious that the statements do not change.

The failure behaviour needs some care. The comment above `invoke` promises that a connection of the wrong type throws `ClassCastException` before anything runs. With the new order the string is selected first and the cast follows, but selecting a literal has no side effects, so the promise still holds for every kind. I keep `prepare` outside the `try`, as it is now. If preparing fails, there is no statement to close and the exception simply propagates. If a bind or `step()` throws, the `finally` still closes the statement.

Take `SoftDeleteQuery(1700000000000, 2, "b1")`. Under the present lines the branch for 2 prepares the `budget_wallets` UPDATE with `WHERE budget_id = ?`, binds 1700000000000 and "b1", steps once, closes and returns `Unit`. Under the new lines `sql` becomes that same `budget_wallets` string, and the shared block binds the same two values at the same indexes, steps once and closes. The connection sees an identical sequence of calls.

The `else` branch deserves its own example, because it is more than a formality. `SoftDeleteQuery(1700000000000, 4, "w1")` has no branch numbered 4, so it reaches `else` and updates `wallets` where `id` is "w1". A kind of -1 does exactly the same. `WalletDao` passes 4 for its wallet deletions, so turning `else` into an error, tempting as that is in a rewrite, would break real callers. It stays the wallet statement, and its comment remains true.

Callers should need no adjustment. The DAOs construct the query with a timestamp, a kind and a key and hand it to `performSuspending`; the constructor, the `(Any) -> Any?` signature and the `Unit` result are all left alone. The existing branch comments still describe their statements correctly. The one comment I want to add belongs on the shared block: it should say that every kind binds the same two parameters in the same order, since any new SQL string now has to respect that.

A test should pin down the mapping from kind to statement, because that is where a slip in this rewrite would hide. A fake `SQLiteConnection` that records the prepared SQL, the bound values and the close call would do, run for kinds 0 to 4 and for -1. Each run should show one prepare, the timestamp at index 1, the key at index 2, one step and one close. Two further cases are worth having: a `step()` that throws must still lead to a close, and an argument that is not a connection must give `ClassCastException`.

@@ -20,65 +20,40 @@
      * A connection that is not a SQLiteConnection throws ClassCastException before anything runs.
      */
     override fun invoke(connection: Any): Any? {
-        when (kind) {
+        val sql = when (kind) {
             0 -> {
                 // Kind 0 removes all category links of one budget and is the kind
                 // BudgetCategoryDao.deleteByBudget uses.
-                val statement = (connection as SQLiteConnection).prepare("UPDATE budget_categories SET is_deleted = true, updated_at = ?, is_synced = false WHERE budget_id = ?")
-                try {
-                    statement.bindLong(1, updatedAt)
-                    statement.bindText(2, key)
-                    statement.step()
-                } finally {
-                    statement.close()
-                }
+                "UPDATE budget_categories SET is_deleted = true, updated_at = ?, is_synced = false WHERE budget_id = ?"
             }
             1 -> {
                 // Kind 1 deletes a single budget by id; its category and wallet links are left
                 // untouched by this statement.
-                val statement = (connection as SQLiteConnection).prepare("UPDATE budgets SET is_deleted = true, updated_at = ?, is_synced = false WHERE id = ?")
-                try {
-                    statement.bindLong(1, updatedAt)
-                    statement.bindText(2, key)
-                    statement.step()
-                } finally {
-                    statement.close()
-                }
+                "UPDATE budgets SET is_deleted = true, updated_at = ?, is_synced = false WHERE id = ?"
             }
             2 -> {
                 // Kind 2 removes all wallet links of one budget.
-                val statement = (connection as SQLiteConnection).prepare("UPDATE budget_wallets SET is_deleted = true, updated_at = ?, is_synced = false WHERE budget_id = ?")
-                try {
-                    statement.bindLong(1, updatedAt)
-                    statement.bindText(2, key)
-                    statement.step()
-                } finally {
-                    statement.close()
-                }
+                "UPDATE budget_wallets SET is_deleted = true, updated_at = ?, is_synced = false WHERE budget_id = ?"
             }
             3 -> {
                 // Kind 3 deletes one transaction by id.
-                val statement = (connection as SQLiteConnection).prepare("UPDATE transactions SET is_deleted = true, updated_at = ?, is_synced = false WHERE id = ?")
-                try {
-                    statement.bindLong(1, updatedAt)
-                    statement.bindText(2, key)
-                    statement.step()
-                } finally {
-                    statement.close()
-                }
+                "UPDATE transactions SET is_deleted = true, updated_at = ?, is_synced = false WHERE id = ?"
             }
             else -> {
                 // Any kind not matched above, negative values included, falls through to deleting
                 // a wallet by id.
-                val statement = (connection as SQLiteConnection).prepare("UPDATE wallets SET is_deleted = true, updated_at = ?, is_synced = false WHERE id = ?")
-                try {
-                    statement.bindLong(1, updatedAt)
-                    statement.bindText(2, key)
-                    statement.step()
-                } finally {
-                    statement.close()
-                }
+                "UPDATE wallets SET is_deleted = true, updated_at = ?, is_synced = false WHERE id = ?"
             }
+        }
+        // Every kind binds the same two parameters in the same order: the new updated_at, then
+        // the key to match.
+        val statement = (connection as SQLiteConnection).prepare(sql)
+        try {
+            statement.bindLong(1, updatedAt)
+            statement.bindText(2, key)
+            statement.step()
+        } finally {
+            statement.close()
         }
         // Zero matched rows is not an error; the call still returns Unit.
         return Unit
